Importing a line whose TIPO4 numeric fields are blank stops with a NumberFormatException, although a blank field simply means there is nothing in it. The same happens when a field holds a perfectly good whole number that is too large for an int. Blank should count as no content and large numbers should count as content, so valid files import completely. Text that is not a whole number must still be rejected. Also, the warning that the TIPO4 field count has changed should appear before anything fails because of that change, since today it can be lost.

The decision whether a TIPO4 record is worth importing rests on four positions of CamposTipo4. Index 7 is a text test: anything not blank after trimming sets importarTipo4. Indices 9, 11 and 13 are numeric tests, each reached only while nothing has been found yet, and each builds a new Integer from the trimmed value and compares it with zero. That constructor is the weak point, because it answers a narrower question than the one being asked. The code only wants to know whether the field holds something other than zero.

Two kinds of value fall foul of it. A blank field trims to an empty string, and new Integer on an empty string throws NumberFormatException. That is odd next to index 7, where a blank plainly means nothing is there. The second kind is a number above 2147483647, which is a valid whole number but does not fit an int, so it throws too. In both cases the exception leaves registroNuevo, and the import probably ends there, though what the caller does with it still has to be checked.

Take a record with index 7 blank, index 9 empty and index 11 holding 150. Under the present lines the check on index 9 throws and index 11 is never read. With the new lines index 9 counts as nothing, index 11 gives a non-zero number, and importarTipo4 becomes true. Now take index 7 blank and index 9 holding 3000000000. Today that throws; afterwards its sign is positive and the record is marked for import at once. A value such as 00000012 gives true before and after, and 00000000 gives false before and after.

I put the numeric question into one small private method, because the same rule applies to three positions and the blank test would otherwise be written out three times. It trims the value, returns false if nothing is left, and otherwise asks BigInteger for its sign. I considered Long, which would be a smaller step, but it only moves the limit further out, and nothing here needs the number itself. BigDecimal would be wrong in the other direction: it would quietly accept decimal text that is rejected today.

That rejection is worth keeping. Catching NumberFormatException and treating the field as empty would be the shortest way to stop the failure, but it would drop a TIPO4 silently when its data is corrupt or its fields have shifted. BigInteger throws the same exception type for letters or for 12,50, so bad text still surfaces just as it does now, and I state that in the method comments.

The dialog about the number of TIPO4 fields belongs to the same decision. It is there to tell someone that the model has changed and the fixed positions need review, yet it sits after those positions have been read. If the list has 12 entries, index 7 is blank and indices 9 and 11 hold zero, reading index 13 throws IndexOutOfBoundsException and the dialog never shows. If a field has moved and letters land at index 9, NumberFormatException hides it in the same way. Moving the size test ahead of the reads lets the explanation come first.

I leave the short list itself failing after the dialog. Treating a missing position as empty would let a record go by unimported on the strength of positions already known to be wrong. The warning stays a warning, its text is unchanged, and a list of 24 entries never triggers it. The order of the checks and the stop at the first hit also stay.

Tests should pin down index 9 blank with a non-zero value at 11 or 13, all three numeric fields blank with index 7 blank so that the TIPO4 is skipped, and a value above the int range that gets imported. Negative numbers should count as content, since the test is for non-zero and not for positive. Letters and decimals should still throw NumberFormatException. The dialog is harder to cover because it is called statically, so its order probably needs a manual check.

@@ -13,6 +13,7 @@
 import com.selbezo.GestionFicheros.Importacion.BOE.ReglasValidacion;
 import com.selbezo.Motor.IMotor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,7 +53,8 @@
     /**
      * Campos is a flat list of name and value pairs, with the name at an even index and the value
      * after it. Returns false as soon as an inherited registroNuevo call fails, and true
-     * otherwise.
+     * otherwise. A checked TIPO4 number may be blank or of any length, but other text that is not
+     * an integer throws NumberFormatException.
      */
     protected boolean registroNuevo(ArrayList ListaTablas, ArrayList ListaTablasAdicionales,
             int I, ArrayList Campos) throws Exception {
@@ -97,29 +99,29 @@
             }
         }
 
+        // 24 entries means 12 pairs. Any other size only shows a dialog, and processing goes on
+        // with the same indices. The dialog comes before those indices are read, so it is seen
+        // even when a moved or missing field makes one of the checks below throw.
+        if (CamposTipo4.size() != 24)
+            JOptionPane.showMessageDialog(null,
+                "Han cambiado el numero de campos del TIPO4 del modelo!! Revise ReglasValidacion_BOE.java y ValidacionPrevia_BOE.java!!");
+
         // Indices 7, 9, 11 and 13 hold the values of the fourth to seventh TIPO4 pairs. The record
-        // is imported when value 7 is not blank, or when value 9, 11 or 13 parses to a non-zero
-        // integer. Checks stop at the first hit, and a non-numeric value reached by a check throws
-        // NumberFormatException.
+        // is imported when value 7 is not blank, or when value 9, 11 or 13 is a non-zero integer.
+        // A blank value counts as nothing. Checks stop at the first hit, and any other non-numeric
+        // value reached by a check throws NumberFormatException.
         importarTipo4 = false;
         if (CamposTipo4.get(7).toString().trim().compareToIgnoreCase("") != 0)
             importarTipo4 = true;
         if (!importarTipo4)
-            if (new Integer(CamposTipo4.get(9).toString().trim()).intValue() != 0)
+            if (tieneCifraTipo4(CamposTipo4.get(9)))
                 importarTipo4 = true;
         if (!importarTipo4)
-            if (new Integer(CamposTipo4.get(11).toString().trim()).intValue() != 0)
+            if (tieneCifraTipo4(CamposTipo4.get(11)))
                 importarTipo4 = true;
         if (!importarTipo4)
-            if (new Integer(CamposTipo4.get(13).toString().trim()).intValue() != 0)
+            if (tieneCifraTipo4(CamposTipo4.get(13)))
                 importarTipo4 = true;
-
-
-        // 24 entries means 12 pairs. Any other size only shows a dialog, and processing goes on
-        // with the same indices.
-        if (CamposTipo4.size() != 24)
-            JOptionPane.showMessageDialog(null,
-                "Han cambiado el numero de campos del TIPO4 del modelo!! Revise ReglasValidacion_BOE.java y ValidacionPrevia_BOE.java!!");
 
         // An empty TIPO4 list skips the TIPO4 add at the end.
         if (!importarTipo4)
@@ -206,4 +208,18 @@
         return true;
     }
 
+    /**
+     * True when a numeric TIPO4 value holds something other than zero. A blank value holds
+     * nothing, and the number of digits is not limited. Any other text that is not an integer
+     * throws NumberFormatException.
+     */
+    private boolean tieneCifraTipo4(Object Valor) {
+        String cifra = Valor.toString().trim();
+
+        if (cifra.length() == 0)
+            return false;
+
+        return new BigInteger(cifra).signum() != 0;
+    }
+
 }
